CollapseGroup crashes with an ArrayIndexOutOfBoundsException when there are fewer content entries than titles. It also prints the word "null" as a panel body when an entry is null. A missing or null body should render as an empty panel so the accordion still appears.

CollapseGroup loops over mTitle and reads mICerikList[i] directly inside the string that builds each panel body. Nothing checks the array's length, and its javadoc says a shorter array throws ArrayIndexOutOfBoundsException. A caller that builds titles and contents separately therefore loses the whole page if the two arrays get out of step. A null entry is concatenated straight into the markup, so the panel body reads "null". A null mICerikList throws a NullPointerException on the first title. In each of these cases the page gets no usable accordion.

The content is only markup for the panel body, so an empty body is the natural fallback. The title still makes sense on its own, and an empty panel keeps the accordion's structure and ids intact. I resolve the body text into a local just before the append. It is empty by default and takes mICerikList[i] only when the array is non-null, the index is within its length, and the entry is non-null. I considered failing earlier with a clearer exception, but that still loses the page. Trimming mTitle to the shorter length would silently drop headings the caller asked for, so I reject that too.

Examples: with titles {"A","B","C"}, contents {"x"} and index 0, the present loop appends panel A and then throws at i=1. The new loop yields three panels, with A holding "x" as the body and B and C holding empty panel-body divs. With titles {"A","B"} and contents {"x", null}, the present code renders "null" inside collapse1, and the new code renders an empty body there. When the arrays match and contain no nulls, as they do for the existing caller passing titles, contents and 0, the output stays byte for byte the same.

The index handling is unchanged, and an out-of-range index still leaves every panel collapsed. The javadoc has to stop promising the exception and describe the empty-body fallback. A test should pin down the shorter-array case, a null entry, a null mICerikList, and the equal-length case being identical to today's output.

@@ -58,9 +58,9 @@
         return mBootStrapString;
     }
     /**
-     * mICerikList is read at each title's index, so it must be at least as long as mTitle or an
-     * ArrayIndexOutOfBoundsException is thrown; an index outside 0..length-1 leaves every panel
-     * collapsed.
+     * mICerikList is read at each title's index; a title with no entry there, or with a null
+     * entry, gets an empty panel body, and a null mICerikList leaves every body empty. An index
+     * outside 0..length-1 leaves every panel collapsed.
      */
     public String CollapseGroup(String[] mTitle,String[] mICerikList,int index){
         StringBuilder mCollapseHtml= new StringBuilder();
@@ -74,6 +74,11 @@
             else{
                 mClassİn="";
             }
+            // A title without a matching content entry, or with a null one, gets an empty body.
+            String mIcerik="";
+            if(mICerikList!=null && i<mICerikList.length && mICerikList[i]!=null){
+                mIcerik=mICerikList[i];
+            }
             // Each href '#collapseN' targets the body div with id 'collapseN', and data-parent
             // names the panel-group id 'accordion', so opening one panel closes the open one.
             mCollapseHtml.append("<div class='panel panel-default'>\n" +
@@ -83,7 +88,7 @@
                     "      </h4>\n" +
                     "    </div>\n" +
                     "    <div id='collapse"+i+"'  class='panel-collapse collapse"+mClassİn+"'>\n" +
-                    "      <div class='panel-body'>"+mICerikList[i]+"</div>\n" +
+                    "      <div class='panel-body'>"+mIcerik+"</div>\n" +
                     "    </div>\n" +
                     "  </div>");
         }
